The refused-request tests check what the caller is told, but not how often. A refusal delivered twice, or completed and then also reported as an error, can still pass. Callers would handle one failure twice, so the tests should pin exactly one delivery on both routes.

The observable check goes straight to got.get(0), casts it to RequestPoster.Error and compares the code with 1001 and the text with coachId=5. It never looks at how many things are in got. The listener check reads four slots of an array: success, data, code and message. Slots keep only the last value written, so they probably cannot tell one callback from two. A screen that shows a message on each callback would then show it twice for a single refusal, and these assertions would not notice.

For the observable I assert that got holds one entry before I read it. If got holds an Error followed by anything else, the present lines pass and the new ones fail with a count of 2. Rx itself makes that unlikely, since an error is terminal, so the more practical gain is the empty case: today get(0) throws an index exception, whereas the new assertion says that 1 was expected and 0 arrived.

For the listener I add a separate case instead of a counter in the existing array. Those slots are about content, and a fifth one holding a number would blur that. The new case makes the same kind of refused getDoctorInfo call with id 999999, and each callback appends its own name to a list. Comparing the list's text with [onComplete] pins the number of calls and which callback was used in one assertion. A single completion gives [onComplete] and passes. A completion followed by an error gives [onComplete, onError] and fails, and so does [onComplete, onComplete]. If nothing is called, the text is [] and the failure shows that plainly.

The existing assertions on success, data, code and message stay as they are. Screens.settle runs before the list is read, and I take it that this drains all pending work; a duplicate arriving later than that would still escape. The list and assertion types are already in use in this test, so no import is needed.

@@ -53,6 +53,8 @@
         });
         Screens.settle();
 
+        // The refusal is the only thing delivered.
+        assertEquals(1, got.size());
         RequestPoster.Error error = (RequestPoster.Error) got.get(0);
         assertEquals(1001, error.errorCode);
         assertTrue(error.errorMessage.contains("coachId=5"));
@@ -84,4 +86,24 @@
         assertTrue((Integer) got[2] != 0);
         assertNotNull(got[3]);
     }
+
+    @Test
+    public void aRefusalCallsTheListenerOnlyOnce() {
+        // Each callback appends its name, so a repeat or an onError after onComplete shows up.
+        final List<String> calls = new ArrayList<>();
+        new ConsultationApiProvider().getDoctorInfo(999999L, new OnResponseListener<DoctorInfo>() {
+            @Override
+            public void onComplete(boolean success, DoctorInfo data, int code, String msg) {
+                calls.add("onComplete");
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                calls.add("onError");
+            }
+        });
+        Screens.settle();
+
+        assertEquals("[onComplete]", calls.toString());
+    }
 }
